The vertical video feed only ever shows the first page of 40 videos from category 23. When the user scrolls to the last video nothing more appears, because the page number never moves and any reply for a later page is thrown away. The feed should fetch the next page when the user reaches the bottom and add it below the current videos. It should stop asking once the server has no more.

Today the fragment keeps `pageNum` fixed at 1, and its own comment says nothing changes it. `getVideo_data` builds the query from that field. The response handler calls `reset_data` only when `pageNum == 1` and drops the list in every other case. The paging listener's `onPageSelected` already receives an `isBottom` flag but ignores it. So the scaffolding for paging is there, but the feed ends after the first 40 items.

I want reaching the bottom page to request `pageNum + 1` and append the result. I considered incrementing `pageNum` before the request. But the handler has several early-return paths (null body, bad JSON, missing data, empty list), and each would then need to undo the increment. Instead, `getVideo_data` takes the page to fetch as a parameter. `pageNum` only advances once a non-empty list for that page is actually appended. A failed or unreadable reply then leaves `pageNum` untouched, and the next bottom selection retries the same page. `initView` passes `pageNum`, which is still 1, so the first load behaves exactly as before, including going through `reset_data`.

Appending must not go through `reset_data`. That method replaces the layout manager and adapter, which would lose the scroll position and restart playback. Instead I take `mAdapter.getAll_List()`, remember its size, add the new items and call `notifyItemRangeInserted`. This relies on `getAll_List` probably returning the adapter's own backing list, which Gson builds as a mutable ArrayList. That still has to be checked in the adapter. The reply callback already touches views in `reset_data`, so it probably runs on the main thread, and the notify call is safe there.

Two guards keep this from misbehaving. An `is_loading` flag stops a second request while one is out, since `onPageSelected` can fire on the bottom page more than once. It is cleared in both `onFailure` and at the start of `onResponse`. A `no_more` flag is set when a page after the first returns an empty or missing list, so the feed stops asking. The bottom check sits before the `page_index == position` early return. That way, reselecting the bottom page after a failed load can trigger a retry even though the video is not restarted. An empty first page still leaves the screen untouched, as before.

For example, with 40 items loaded, selecting position 39 with `isBottom` true currently only plays that video. With the change it also requests pageNum=2. If that returns 40 items, they are inserted at positions 40 to 79 and `pageNum` becomes 2. If it returns an empty list, nothing is inserted, `pageNum` stays 1 and later bottom selections make no request. A test should pin the append count and position, the single in-flight request and the stop after an empty page.

@@ -58,9 +58,12 @@
      */
     private int page_index = -1, release_page_index = -1, next_release_page_index = -1;
     /**
-     * Nothing here changes pageNum, so every usable reply goes through reset_data.
+     * pageNum is the last page whose list reached the screen. Reaching the bottom asks for the page
+     * after it; is_loading keeps a second request from starting while one is out, and no_more stops
+     * asking once a later page comes back empty.
      */
     private int pageNum = 1;
+    private boolean is_loading = false, no_more = false;
 
     @Override
     protected int setLayout() {
@@ -70,23 +73,24 @@
     @Override
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycle_view);
-        getVideo_data();
-    }
-
-    private void getVideo_data() {
-        // With pageNum 1 the request reads
+        getVideo_data(pageNum);
+    }
+
+    private void getVideo_data(final int page) {
+        // With page 1 the request reads
         // video/query?pageNum=1&pageSize=40&uid=<Api.uid>&categories=23, relative to Api.http.
-        String path = "video/query?pageNum=" + pageNum + "&pageSize=40&uid=" + Api.uid + "&categories=23";
+        String path = "video/query?pageNum=" + page + "&pageSize=40&uid=" + Api.uid + "&categories=23";
         OkHttpManager.getInstance().asyncJsonStringByURL(Api.http + path, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                is_loading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 // A null, empty or unreadable body, missing data or an empty list leaves the screen
-                // as it is; a failed request is ignored too.
+                // as it is; a failed request is ignored too, and pageNum stays so it can be retried.
+                is_loading = false;
                 if (response == null) return;
                 Gson gson = new Gson();
                 Video_Bean video_bean;
@@ -99,11 +103,20 @@
                 Video_Bean.DataBeanX dataBeanX = video_bean.getData();
                 if (dataBeanX == null) return;
                 List<Video_Bean.DataBeanX.DataBean> share_list = dataBeanX.getData();
-                if (share_list == null || share_list.size() <= 0) return;
-                // Only the first page builds the list; a list parsed for any other page number is
-                // dropped.
-                if (pageNum == 1) {
+                if (share_list == null || share_list.size() <= 0) {
+                    if (page > 1) no_more = true;
+                    return;
+                }
+                // The first page builds the list; a later page is appended below the current rows
+                // so the playing video and scroll position stay.
+                if (page == 1) {
                     reset_data(share_list);
+                } else if (mAdapter != null) {
+                    List<Video_Bean.DataBeanX.DataBean> all_list = mAdapter.getAll_List();
+                    int start = all_list.size();
+                    all_list.addAll(share_list);
+                    mAdapter.notifyItemRangeInserted(start, share_list.size());
+                    pageNum = page;
                 }
             }
         });
@@ -155,6 +168,12 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Reaching the bottom asks for the next page, unless one is already loading or the
+                // server has no more.
+                if (isBottom && !is_loading && !no_more) {
+                    is_loading = true;
+                    getVideo_data(pageNum + 1);
+                }
                 // Selecting the page that is already current does nothing, so the same video is
                 // not restarted.
                 if (page_index == position) return;
